This task object can be built in two ways, and the only thing recording which action it will run is a bare 0 or 1. Each action's inputs sit in two fields typed as Object, and comments are the only thing that says which casts are safe. The two constructors take their shared inputs in different orders, so building the right kind of task is easy to get wrong. Please give the two kinds names, keep each kind's inputs properly typed, and offer a clearly named way to build each kind with one consistent parameter order. Existing callers must keep working unchanged.

Today `MigrationTask` runs one of two deferred actions. Which one depends on the `kind` field, which each constructor sets to the literal 0 or 1. In `b()`, `case 0` casts `extra` to `ab.a_2` and `argument` to `String`, then calls `BottomSheetContent.submitFolder`. The `default` branch casts `extra` to `w0.u0_2` and `argument` to `ab.c_2`, then calls `DialogsKt.validatePassword`. The casts never fail, because each constructor stores exactly those types. That guarantee lives only in the comments beside the casts, and the `default` branch quietly treats every kind other than 0 as the password action.

The root cause is that the two actions share one pair of slots. `extra` and `argument` are declared `Object` because they must hold an action and a folder name in one case, and a state and a callback in the other. The type information the constructors receive is thrown away at construction and recovered by hand in `b()`. A second awkwardness sits on the build side. The folder constructor takes `callback` second and `scope` fourth. The password constructor takes `scope` second, puts the fourth state before `context`, and puts both callbacks last. Both constructors begin with a `boolean` and contain long runs of same-typed state arguments, so a caller reading a call site cannot easily tell which kind it builds.

I plan to keep the public surface exactly as it is and add typed storage beside it. The public `kind`, `extra` and `argument` fields and both constructors stay, because other classes construct tasks this way and may read the fields. Two public constants, `KIND_SUBMIT_FOLDER` and `KIND_VALIDATE_PASSWORD`, keep the values 0 and 1, so anything comparing `kind` to a literal sees no difference. Four private final fields hold each kind's inputs with their real types: `folderAction`, `folderText`, `passwordState` and `nextCallback`. Each constructor fills its own pair right after setting `kind` and nulls the other pair, which Java requires for final fields anyway. `b()` then reads the typed fields and needs no casts at all.

I considered splitting the class into two task classes, or replacing the int with an enum. Both would break anything that reads `kind` as an int or names this class at a construction site, and the task asks that callers keep working. Typed private fields give the same safety inside the class without touching what others see.

For the build side I plan to add two static factories, `forFolderSubmit` and `forPasswordCheck`. They share one parameter order: `enabled`, `scope`, the three states, `context`, `callback`, and then the two inputs that belong to that kind. Each simply delegates to the matching constructor, reordering arguments, so a factory-built task is identical to a constructor-built one. The constructors stay public. I will point to the factories from the password constructor's Javadoc and from the header comment, and I will rewrite the header so it names the constants instead of "Kind 0" and "kind 1".

In `b()` the switch gets an explicit `case KIND_VALIDATE_PASSWORD` in place of the catch-all `default`. The `default` now throws `IllegalStateException` naming the bad kind. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. It exists so that a third kind added later fails loudly instead of running password validation on the wrong inputs. The comment "any kind other than 0 lands here" becomes false and goes away together with the cast comments.

Two examples. A folder task built the way `BottomSheetContent` builds it, with `onDismiss` as the action and a label of "Music", currently stores `extra = onDismiss` and `argument = "Music"`. `b()` casts them back and calls `submitFolder(enabled, onConfirm, onDismiss, coroutineScope, nameState, selection, errorState, context, "Music")`. With the new lines, `folderAction` is `onDismiss` and `folderText` is "Music", and the call receives the same nine arguments in the same order. A password task built as `BiometricSheetContent` does stores `processingState` in `extra` and `transformer2` in `argument`. Today that produces `validatePassword(isCompact, coroutineScope, inputText, errorMessage, secondaryText, processingState, context, transformer, transformer2)`. After the change, `passwordState` and `nextCallback` hold those same objects, and the call is unchanged.

Edge cases are few. Null inputs pass through exactly as before, because I add no checks and the typed fields just mirror `extra` and `argument`. The public fields keep the same values for both kinds, so anything reading `extra` or `argument` still gets what it gets today. The return value stays `ma.r_2.a`. The imports do not change, because every type used is already referenced in the file and `IllegalStateException` is in `java.lang`.

A test should build one task of each kind through the constructors and one through each factory. For each it should check `kind` against the constants, check that `extra` and `argument` hold the passed objects, and check that `b()` reaches the right target with arguments in the expected order. The factory and constructor forms of each kind should be indistinguishable.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred actions, chosen by which constructor built it. Kind 0 submits a folder
- * through BottomSheetContent.submitFolder, and kind 1 checks a password through
+ * Runs one of two deferred actions, chosen by which constructor built it. KIND_SUBMIT_FOLDER submits a
+ * folder through BottomSheetContent.submitFolder, and KIND_VALIDATE_PASSWORD checks a password through
  * DialogsKt.validatePassword. Both paths pass the same scope, three state objects, context and
- * callback. The extra and argument fields are typed as Object and mean different things per kind.
+ * callback. The extra and argument fields are typed as Object and mean different things per kind;
+ * each kind also keeps its own inputs in typed private fields, which b() reads. Prefer the
+ * forFolderSubmit and forPasswordCheck factories, which share one parameter order.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import app.ui.dialogs.DialogsKt;
 
 public final class MigrationTask implements ab.a_2 {
+    /** Kind built by the folder constructor; runs BottomSheetContent.submitFolder. */
+    public static final int KIND_SUBMIT_FOLDER = 0;
+    /** Kind built by the password constructor; runs DialogsKt.validatePassword. */
+    public static final int KIND_VALIDATE_PASSWORD = 1;
+
     public final int kind;
     public final boolean enabled;
     public final ab.c_2 callback;
@@ -22,9 +29,19 @@
     public final Context context;
     public final Object argument;
 
+    // Typed views of extra and argument; only the pair belonging to this task's kind is non-null.
+    private final ab.a_2 folderAction;
+    private final String folderText;
+    private final w0.u0_2 passwordState;
+    private final ab.c_2 nextCallback;
+
     public MigrationTask(boolean enabled, ab.c_2 callback, ab.a_2 extra, lb.z_2 scope, w0.u0_2 firstState,
             w0.u0_2 secondState, w0.u0_2 thirdState, Context context, String argument) {
-        kind = 0;
+        kind = KIND_SUBMIT_FOLDER;
+        this.folderAction = extra;
+        this.folderText = argument;
+        this.passwordState = null;
+        this.nextCallback = null;
         this.enabled = enabled;
         this.callback = callback;
         this.extra = extra;
@@ -39,38 +56,31 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
-                {
-                    // In kind 0, extra holds the action and argument the folder text, matching the
-                    // first constructor's parameter types, so these casts hold only for that
-                    // constructor.
-                    ab.a_2 action = (ab.a_2) this.extra;
-                    String text = (String) this.argument;
-                    BottomSheetContent.submitFolder(enabled, callback, action, scope, firstState, secondState,
-                            thirdState, context, text);
-                    break;
-                }
+            case KIND_SUBMIT_FOLDER:
+                BottomSheetContent.submitFolder(enabled, callback, folderAction, scope, firstState, secondState,
+                        thirdState, context, folderText);
+                break;
+            case KIND_VALIDATE_PASSWORD:
+                DialogsKt.validatePassword(enabled, scope, firstState, secondState, thirdState, passwordState,
+                        context, callback, nextCallback);
+                break;
             default:
-                {
-                    // In kind 1, extra is a fourth state object and argument is the next callback;
-                    // any kind other than 0 lands here.
-                    w0.u0_2 state = (w0.u0_2) this.extra;
-                    ab.c_2 next = (ab.c_2) this.argument;
-                    DialogsKt.validatePassword(enabled, scope, firstState, secondState, thirdState, state, context,
-                            callback, next);
-                    break;
-                }
+                throw new IllegalStateException("Unknown MigrationTask kind: " + kind);
         }
         return ma.r_2.a;
     }
 
     /**
      * Its parameter order differs from the first constructor's, with extra after the three states
-     * and the two callbacks last.
+     * and the two callbacks last. Prefer forPasswordCheck, which uses the shared parameter order.
      */
     public MigrationTask(boolean enabled, lb.z_2 scope, w0.u0_2 firstState, w0.u0_2 secondState,
             w0.u0_2 thirdState, w0.u0_2 extra, Context context, ab.c_2 callback, ab.c_2 argument) {
-        kind = 1;
+        kind = KIND_VALIDATE_PASSWORD;
+        this.folderAction = null;
+        this.folderText = null;
+        this.passwordState = extra;
+        this.nextCallback = argument;
         this.enabled = enabled;
         this.scope = scope;
         this.firstState = firstState;
@@ -81,4 +91,20 @@
         this.callback = callback;
         this.argument = argument;
     }
+
+    /** Builds a task that submits the folder named by text through BottomSheetContent.submitFolder. */
+    public static MigrationTask forFolderSubmit(boolean enabled, lb.z_2 scope, w0.u0_2 firstState,
+            w0.u0_2 secondState, w0.u0_2 thirdState, Context context, ab.c_2 callback, ab.a_2 action,
+            String text) {
+        return new MigrationTask(enabled, callback, action, scope, firstState, secondState, thirdState, context,
+                text);
+    }
+
+    /** Builds a task that checks a password through DialogsKt.validatePassword. */
+    public static MigrationTask forPasswordCheck(boolean enabled, lb.z_2 scope, w0.u0_2 firstState,
+            w0.u0_2 secondState, w0.u0_2 thirdState, Context context, ab.c_2 callback, w0.u0_2 state,
+            ab.c_2 next) {
+        return new MigrationTask(enabled, scope, firstState, secondState, thirdState, state, context, callback,
+                next);
+    }
 }
